Every join method in this class spells out the same ritual: declare `x` as "", then repeat `x += param` once per parameter. That is one to six near-identical lines per method, over twenty methods. The boilerplate hides the only thing that differs between methods, which is the order and types of the parts, and it invites copy mistakes.

Each method should state its concatenation in a single readable expression. It must still produce exactly the same text as today: chars stay characters, numbers are joined as digits rather than added, and nulls become "null". The class and method comments should describe the new form accurately.

Every join method has the same body. It declares a local `String x = ""` and then appends each parameter with its own `x += ...` statement, in the order the parameters are declared. The longest methods, `joinIntIntFloatFloatActivity` and `joinFiveStrings`, spend six lines on this. The single-argument ones such as `joinActivityAlone` and `joinString` spend two. The only real information in each body is the sequence of parameters, and it is spread vertically across repeated statements that look alike. Checking that a method appends all of its parameters, and in the right order, means counting lines against the signature.

The duplication comes from treating every append as a separate statement. Java already expresses "start from a String and append these in order" as one left-associative `+` chain. So `"" + a + b + c` gives the same value as the three-statement `+=` sequence. I want each body to become a single line, `String x = "" + a + b ...;`, with the parameters listed in declared order. That reads directly against the signature.

I also considered a private varargs helper that loops over `Object... parts` and applies `+=` to each one. That removes the repetition too, but it boxes every primitive and allocates an array on each call. It also moves the conversion rules behind an `Object` parameter. A `char` would then arrive as a `Character`, and it would only be correct because `Character.toString` happens to yield the character. The `+` chain keeps the primitive types visible to the compiler, so the same string-conversion rules that `+=` uses today apply unchanged. It needs no new member either.

The one thing the chain must keep is the leading `""`. Several methods depend on the running value already being a String when the first numeric or char operand arrives. In `joinIntLong`, `"" + 3 + 4L` evaluates as `("" + 3) + 4L`, which is "3" + 4L, giving "34". Without the empty string, `3 + 4L` would be the long 7. The same holds for `joinCharLong`: `"" + 'a' + 10L` is "a" + 10L, giving "a10", while `'a' + 10L` would be 107. So every chain starts with `""`, even where the first operand is a String or an object. One uniform shape is easier to audit than a rule about when the prefix can be dropped.

Two worked examples under the present and new lines make this concrete. For `joinIntChar(65, 'B')` today, `x` goes from "" to "65" after `x += a`, then to "65B" after `x += b`. With the chain, `"" + 65` is "65", and `"65" + 'B'` is "65B". The result is the same. For `joinStringCharFloat(".", 'x', 1e10f)` today, `x` becomes ".", then ".x", then ".x1.0E10", because float-to-string conversion uses exponent form at that magnitude. The chain `"" + "." + 'x' + 1e10f` goes through the same intermediate Strings and ends in ".x1.0E10".

Null handling carries over because string conversion of a null reference yields "null" in both forms. `joinFiveStrings("a", null, "c", "d", "e")` still builds "anullcde". `joinString(null)` still leaves `x` as "null" without throwing. For the `Activity` and `Application` parameters, a non-null object is converted through its `toString()` and a null becomes "null", exactly as `+=` does.

Float parameters behave identically too. `joinStringFloat("v", 2f)` builds "v2.0" either way, because `"" + "v"` is "v" and "v" + 2f uses the same float conversion that `x += b` used. Longs and ints append their decimal text in both forms.

The comments need attention. The class header currently says the String "begins as "", applying += once per parameter in declared order". That stops being true, so I will reword it to say the String is written as a single `+` chain starting from "" that adds each parameter in declared order. The rest of the header stays as it is: the conversion rules, the "null" text, and the note that no state is shared.

The `joinIntChar` comment justifies "65B" by saying x "is a String before b is added". With no intermediate `x` that wording becomes misleading, so I will restate it in terms of the chain: because it starts from "", the sum is already a String when `b` arrives. The other doc comments describe results rather than mechanics: the `joinStringFloat`, `joinCharLong`, `joinString`, `joinIntLong`, `joinFiveStrings` and `joinStringCharFloat` notes. They remain accurate and stay untouched.

Nothing outside the bodies changes. Every public method keeps its name, parameter list and void return, and the local variable is still called `x` and still holds the full concatenation. The `noOp*` methods are untouched. `joinStringCharFirst` and `joinStringCharSecond` are identical, and so are `joinActivityAlone` and `joinActivityFirst`. I leave all four in place with their own one-line bodies. Other code probably calls them by name, and merging or delegating them would not make them any simpler than a single expression already is.

Every method gets the same treatment, including the one-parameter methods. A class where some bodies use `+=` and others use `+` would be harder to read than either style alone. For the single-parameter cases, `String x = "" + a;` is still the clearest way to show that the value is the string conversion of `a`.

A test should pin down the cases where the conversion rules matter. These include the int-then-char case yielding "65B", char-then-long yielding "a10", int-then-long yielding "34", and a null String in the middle of `joinFiveStrings` yielding "anullcde". They also include the exponent form ".x1.0E10" and the "v2.0" float text. The methods return nothing, so such a test would most naturally check the equivalent chain expressions against the documented strings. The broader guarantee of unchanged behaviour rests on the language defining `x += v` on a String as `x = x + v`, which the chain reproduces step by step.

@@ -1,8 +1,9 @@
 /*
  * Concatenates arguments of String, char, int, long, float, Activity and Application types into a
- * local String that begins as "", applying += once per parameter in declared order. String
- * conversion governs each step: chars as characters, numbers as decimal text, objects by
- * toString(), null references as "null". No state is shared, so methods can run in any order.
+ * local String written as a single + chain that starts from "" and adds each parameter in
+ * declared order. String conversion governs each step: chars as characters, numbers as decimal
+ * text, objects by toString(), null references as "null". No state is shared, so methods can run
+ * in any order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
 
@@ -30,159 +31,100 @@
      * Float text always has a decimal point: ("v", 2f) builds "v2.0".
      */
     public void joinStringFloat(String a, float b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     public void joinIntIntFloatFloatActivity(int a, int b, float c, float d, Activity e) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
-        x += e;
+        String x = "" + a + b + c + d + e;
     }
 
     /**
      * The char goes first and stays a character: ('a', 10L) builds "a10".
      */
     public void joinCharLong(char a, long b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     public void joinIntActivityStringApplication(int a, Activity b, String c, Application d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     public void joinApplicationInt(Application a, int b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     public void joinStringIntApplication(String a, int b, Application c) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
+        String x = "" + a + b + c;
     }
 
     public void joinCharActivityStringFloat(char a, Activity b, String c, float d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     public void joinActivityAlone(Activity a) {
-        String x = "";
-        x += a;
+        String x = "" + a;
     }
 
     /**
      * A null a makes x the text "null" rather than throwing.
      */
     public void joinString(String a) {
-        String x = "";
-        x += a;
+        String x = "" + a;
     }
 
     public void joinLongStringFloatLong(long a, String b, float c, long d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     public void joinApplicationIntIntActivity(Application a, int b, int c, Activity d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     /**
-     * Because x is a String before b is added, (65, 'B') builds "65B"; 65 + 'B' alone would be the
-     * int 131.
+     * Because the chain starts from "", the sum is already a String when b is added, so (65, 'B')
+     * builds "65B"; 65 + 'B' alone would be the int 131.
      */
     public void joinIntChar(int a, char b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     public void joinStringCharSecond(String a, char b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     public void joinActivityStringIntInt(Activity a, String b, int c, int d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     public void joinStringCharFirst(String a, char b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     /**
      * The two numbers are joined as digits: (3, 4L) builds "34", not 7.
      */
     public void joinIntLong(int a, long b) {
-        String x = "";
-        x += a;
-        x += b;
+        String x = "" + a + b;
     }
 
     public void joinFloatActivityCharActivity(float a, Activity b, char c, Activity d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     public void joinActivityFirst(Activity a) {
-        String x = "";
-        x += a;
+        String x = "" + a;
     }
 
     public void joinActivityActivityChar(Activity a, Activity b, char c) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
+        String x = "" + a + b + c;
     }
 
     public void joinApplicationActivityCharChar(Application a, Activity b, char c, char d) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
+        String x = "" + a + b + c + d;
     }
 
     public void joinIntStringChar(int a, String b, char c) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
+        String x = "" + a + b + c;
     }
 
     /**
@@ -190,12 +132,7 @@
      * "anullcde".
      */
     public void joinFiveStrings(String a, String b, String c, String d, String e) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
-        x += d;
-        x += e;
+        String x = "" + a + b + c + d + e;
     }
 
     /**
@@ -203,9 +140,6 @@
      * large values.
      */
     public void joinStringCharFloat(String a, char b, float c) {
-        String x = "";
-        x += a;
-        x += b;
-        x += c;
+        String x = "" + a + b + c;
     }
 }
